Screens that send users to the question bank picker can only drop them on the grid, even when they already know which bank the user wants. Callers should be able to name a grid position in an int intent extra "bank_position" and have that bank load straight away. Starting the screen without the extra must behave as it does now.

Today onCreate only sets the layout and calls initView. Nothing is fetched until the user taps a cell, and the click listener passes the position to toNext. toNext does the real work. It records the question type, shows the loading dialog and fires the bank request or the AI request. A caller that wants a particular bank has to open the grid and rely on the user tapping the right cell. HomeActivity and TestSelect both start this screen with a bare intent, so there is no way to pass a choice through.

The simplest route reuses toNext unchanged. I will read an int extra after initView has filled mData and treat it exactly like a tap. I will not add separate entry points per bank or pass a question type directly. The grid position is what toNext already understands, and positions already depend on mode: browse mode has two items and the other modes have three. Passing a position keeps that mapping in one place. The key will be a public constant so callers do not repeat the literal "bank_position".

The bounds check matters because toNext treats any position other than 0 or 1 as the AI set. Without a check, a value of 2 in browse mode, or a stray 7, would request AI questions that the grid deliberately hides. I will therefore accept only 0 up to mData.size() minus one and ignore anything else. The default of -1 keeps today's behaviour for the existing callers. I also want this only on a fresh start. On recreation savedInstanceState is non-null, and without that check a rotation would fire the request a second time.

Some examples. With no extra, iPosition is -1 and the grid simply shows, as now. With 1 in test mode, the user bank is requested at once under the loading dialog, and an empty bank shows the same alert over the grid. With 2 in browse mode, mData.size() is 2, so the value is ignored, where an unchecked call would have loaded AI questions. A test should pin down those three cases and confirm that a recreated activity does not issue a request.

@@ -30,6 +30,12 @@
 
 public class TestBankSelect extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming a grid position (as in mData) whose bank is loaded right away, as
+     * if that item had been tapped. Positions outside the grid of the current mode are ignored.
+     */
+    public static final String EXTRA_BANK_POSITION = "bank_position";
+
     private GridView grid_select;
     private BaseAdapter mAdapter = null;
     /**
@@ -48,6 +54,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.testbank_select);
         initView();
+        // Only on a fresh start, so a recreated screen does not request the bank a second time.
+        if (savedInstanceState == null) {
+            int iPosition = getIntent().getIntExtra(EXTRA_BANK_POSITION, -1);
+            if (iPosition >= 0 && iPosition < mData.size()) {
+                toNext(iPosition);
+            }
+        }
     }
 
     @Override
